Picking something on the browse screen should open exactly that pick, once. Today each click only stores its values for later, and nothing ever clears the menu pick. After one menu pick, any later ad completion with no new menu click launches the same page again. So does an image whose address is missing. The very first completion can also launch a page with no title at all. A menu pick also follows whichever tab is selected when it opens, not the tab it was made on. Each click should open its own target at most once, and an image without an address should do nothing.

The flow on this screen is split in two. A click on a menu entry or an image does not open anything. It writes selectedTitle and selectedType, or selectedUrl, and calls showAd. Later, loadLazyData posts openSelected to the image list. openSelected previews selectedUrl if it is non-null. Otherwise it switches on the current pageType and launches MusicActivity or RingActivity with selectedTitle and selectedType. After a preview it sets selectedUrl back to null. Nothing else is ever reset.

That leaves three faults, all visible in openSelected and the click handlers. First, the menu pick is never consumed. Say a user taps a menu entry titled "A" while pageType is 1. They get MusicActivity with "A" and its type. Then they tap an image whose content is "u". The preview opens for "u" and selectedUrl is cleared. The next time loadLazyData runs, selectedUrl is null, so openSelected falls to the switch and launches MusicActivity with "A" again. The user never asked for that. The old comment on openSelected even admits it.

Second, there is no notion of "nothing picked". pageType starts at 1 and selectedTitle starts null. If loadLazyData runs before any click, openSelected calls MusicActivity.launch with a null title and a null type. The -1 case in the switch is meant to be "do nothing", but pageType is only ever set to 1 or 2, so that case never helps. The same path is taken when an image item has a null content. selectedUrl becomes null, the preview branch is skipped, and the user who tapped an image gets a music or ring page instead, or the stale menu pick from before.

Third, the page a menu pick opens is decided when openSelected runs, not when the user clicks. The radio listener changes pageType immediately. A pick made on the wallpaper tab and opened after a switch to the clock tab goes to RingActivity with a title and type taken from the other menu set.

The root of all three is that the pick is spread over three loose fields, and none of them records what kind of click happened or whether it has already been handled. The fix I want is to model the waiting pick as one value. It says whether it is an image or a menu entry, carries what that kind needs, and remembers the page type in force at click time. openSelected takes that value, clears it before acting, and does nothing when there is none.

I considered keeping the three fields and just nulling them all at the end of openSelected. That would fix the repeat launch. But it would still not tell an image pick with a missing URL apart from a menu pick, and it would still read pageType late. A click flag next to the fields would work too. However, one immutable value replaced wholesale on each click is simpler to reason about: a newer click can never leave half of an older pick behind. So I add a small private static nested class at the end of the fragment. It has two kinds, an image kind with a URL and a menu kind with pageType, title and type, plus two factory methods so the click handlers read clearly. The three old private fields go away. They are private, so nothing outside the fragment can depend on them. MainActivity only constructs the fragment, and the test only asks for it by class.

In openSelected, the first thing is to copy pendingPick into a local and set the field to null. Only then does it act. This way, even if the preview or the activity launch triggers another lifecycle callback that calls loadLazyData again, the pick is already gone. An image pick is previewed with the same ImagePreview chain as before: context, image, close button, download button, start. A menu pick switches on the page type stored in the pick. 1 launches MusicActivity and 2 launches RingActivity. Anything else, including -1, falls to a default that does nothing, which keeps the documented meaning of -1.

loadLazyData gets an early return when no pick is waiting, so it does not even post a runnable in that case. openSelected still checks for null itself. It is the place that owns the pick, and it is cheap to be safe there if it is ever called from elsewhere.

onMenuItemClick builds a menu pick from the current pageType and the item's title and type, then calls showAd as before. The comment on pageType and the one in the handler say that a menu pick keeps the page it was made on. A tab switch after the click no longer redirects it.

onImageItemClick reads the item's content as before. If that is null or empty, it returns without storing anything and without calling showAd. This is the one behaviour change a user would see beyond the fixes themselves: tapping an image with no address no longer shows an ad and no longer opens an unrelated page. I think that is right. Showing an ad and then opening nothing, or opening a music page, is worse than doing nothing. Otherwise it stores an image pick and calls showAd.

Edge cases. Two clicks before the ad finishes: the second click replaces the pick, so only the latest one opens, the same as today's last-writer-wins for each field. Today, though, a menu click followed by an image click both leave values behind. Now the image pick fully replaces the menu pick. A tab switch between click and open: the menu pick still goes to the activity for the tab it came from. Repeated loadLazyData with no click: nothing happens. An image pick followed by another loadLazyData: nothing happens, same as before for the preview, but now no launch either.

Nothing in the tag grid or the data loading is touched. currentTag, refreshData, loadData and showData stay as they are. The header comment at the top of the class describes the old "previews first, or else launches depending on pageType" rule. I update it to say a click stores one pending pick that openSelected consumes once, with menu picks bound to their page. The old comment on openSelected describing the sticky title and type goes away with the fields it described.

Worked examples under the new lines. A menu tap on "A" with pageType 1 gives a menu pick with page type 1, title "A" and that type. loadLazyData posts openSelected, which clears the pick and launches MusicActivity with "A". A second loadLazyData finds no pick and returns. An image tap on content "u" gives an image pick with "u", which is previewed once and cleared. An image tap whose content is null leaves the pick untouched, and showAd is not called.

For tests, the important pins are these. openSelected launches at most once per click. loadLazyData before any click opens nothing. A menu click followed by a radio switch still reaches the activity for the original tab. An image click with null or empty content neither calls showAd nor opens anything. An image click after a menu click previews the image and does not also launch the page.

@@ -1,9 +1,9 @@
 /*
  * Browse screen with a horizontal menu, a tag grid and a three-column image grid. The radio group
  * sets pageType and swaps the menu between two item sets; a tag click reloads images for that tag
- * from DataRepository. A menu or image click only stores the pick and calls showAd. loadLazyData
- * then calls openSelected, which previews a picked image URL first, or else launches MusicActivity
- * or RingActivity depending on pageType.
+ * from DataRepository. A menu or image click only stores one pending pick and calls showAd.
+ * loadLazyData then calls openSelected, which consumes that pick once: an image pick is previewed,
+ * a menu pick launches MusicActivity or RingActivity for the page it was clicked on.
  */
 package jzfd.fyzmsjjis.kbdwry.fragment;
 
@@ -53,15 +53,13 @@
     @BindView(R.id.rg_main)
     RadioGroup rgMain;
     /**
-     * selectedTitle, selectedType and selectedUrl are written by clicks and read by openSelected;
-     * a non-null URL takes priority.
-     */
-    private String selectedTitle;
-    private String selectedUrl;
-    private String selectedType;
+     * The click waiting for the ad to finish. Each click replaces it whole; openSelected takes it
+     * and clears it, so a later loadLazyData without a new click opens nothing.
+     */
+    private Pick pendingPick;
     /**
      * 1 launches MusicActivity, 2 RingActivity, and -1 does nothing. It starts at 1 to match the
-     * initial getHomeCheck1 menu.
+     * initial getHomeCheck1 menu. A menu pick keeps the value it had when the item was clicked.
      */
     private int pageType = 1;
 
@@ -118,6 +116,10 @@
 
     @Override
     protected void loadLazyData() {
+        // Nothing was clicked since the last open, so there is nothing to show.
+        if (pendingPick == null) {
+            return;
+        }
         rv.post(new Runnable() {
             @Override
             public void run() {
@@ -144,37 +146,43 @@
     }
 
     /**
-     * Only the URL is cleared after use, and only after a preview. selectedTitle and selectedType
-     * stay set, so a later call with no URL launches the page for the last menu pick again.
+     * Takes the pending pick and clears it before acting, so each click opens at most once. An
+     * image pick is previewed; a menu pick launches the activity for the page it was clicked on.
+     * Nothing happens when no pick is waiting or the pick's page is -1.
      */
     private void openSelected() {
-
-        if (selectedUrl != null) {
+        Pick pick = pendingPick;
+        pendingPick = null;
+        if (pick == null) {
+            return;
+        }
+
+        if (pick.kind == Pick.KIND_IMAGE) {
             ImagePreview.getInstance()
                     .setContext(requireContext())
-                    .setImage(selectedUrl)
+                    .setImage(pick.url)
                     .setShowCloseButton(true)
                     .setShowDownButton(true)
                     .start();
-        } else {
-            switch (pageType) {
-                case -1:
-                    return;
-                case 1:
-                    MusicActivity.launch(mContext, selectedTitle, selectedType);
-                    return;
-                case 2:
-                    RingActivity.launch(mContext, selectedTitle, selectedType);
-                    return;
-            }
-        }
-        selectedUrl = null;
+            return;
+        }
+        switch (pick.pageType) {
+            case 1:
+                MusicActivity.launch(mContext, pick.title, pick.type);
+                return;
+            case 2:
+                RingActivity.launch(mContext, pick.title, pick.type);
+                return;
+            default:
+                return;
+        }
     }
 
     private void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // title and type are copied before showAd so openSelected can read them later.
-        selectedTitle = menuAdapter.getItem(position).title;
-        selectedType = menuAdapter.getItem(position).type;
+        // title, type and the current page are copied before showAd so openSelected opens this
+        // entry on the page it came from, even if the tab changes before the ad finishes.
+        pendingPick = Pick.menu(pageType, menuAdapter.getItem(position).title,
+                menuAdapter.getItem(position).type);
         showAd();
     }
 
@@ -188,8 +196,13 @@
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // The item's content field serves as the image URL for the preview.
-        selectedUrl = imageAdapter.getItem(position).content;
+        // The item's content field serves as the image URL for the preview; an item without
+        // one has nothing to preview, so it neither shows the ad nor replaces the pending pick.
+        String url = imageAdapter.getItem(position).content;
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        pendingPick = Pick.image(url);
         showAd();
 
 
@@ -198,4 +211,35 @@
     private void showData() {
         imageAdapter.setNewInstance(dataList);
     }
+
+    /**
+     * One click waiting to be opened: either an image URL to preview, or a menu entry to launch
+     * on the page that was showing when it was clicked.
+     */
+    private static final class Pick {
+        static final int KIND_IMAGE = 1;
+        static final int KIND_MENU = 2;
+
+        final int kind;
+        final int pageType;
+        final String title;
+        final String type;
+        final String url;
+
+        private Pick(int kind, int pageType, String title, String type, String url) {
+            this.kind = kind;
+            this.pageType = pageType;
+            this.title = title;
+            this.type = type;
+            this.url = url;
+        }
+
+        static Pick image(String url) {
+            return new Pick(KIND_IMAGE, -1, null, null, url);
+        }
+
+        static Pick menu(int pageType, String title, String type) {
+            return new Pick(KIND_MENU, pageType, title, type, null);
+        }
+    }
 }
